The wrapper that adapts a multi-content measure policy always throws away the measurables it is handed and relies only on the contents rebuilt from the scope. When the scope reports no content groups but the layout node does have children, the wrapped policy receives an empty contents list. A policy that reads its first group then either fails or lays out nothing, even though the children were right there in the call. When the scope yields nothing, the children that arrived should reach the policy as one group, while every other case behaves as it does now.

Today every measuring entry point of the wrapper, the four intrinsic methods and measure_3p2s80s, ignores the `list` parameter outright and passes `StringResources.createContents(scope)` to the wrapped `MultiContentMeasurePolicy`. The header comment says so openly, and an inline comment in maxIntrinsicHeight repeats it. That works as long as the scope can always produce the grouping. The weak spot is the case where it produces none. The measurables list still carries the real children, but the policy gets an empty contents list and has nothing to fall back on.

For a multi-content policy this is an awkward input. Such policies typically index into their contents, for example by taking the first group as the main slot, and an empty outer list means an out-of-range access or a silently empty layout. The wrapper is the only place that sees both the rebuilt contents and the flat measurables, so it is the natural place to bridge the gap.

I want one rule, applied identically in all five methods. If the rebuilt contents are empty and the incoming measurables are not, hand the policy a one-element contents list whose only group is the incoming measurables. In every other case, pass the rebuilt contents through untouched. A non-empty grouping from the scope always wins, and that keeps today's behaviour for every layout that already works.

I considered always preferring the incoming list, or merging the two. Both would change results for layouts that work today, since the scope's grouping carries slot boundaries that the flat list lacks. Another option is to leave the wrapper alone and expect each policy to guard against empty contents. That pushes the same check into every policy, and the policy cannot recover the children anyway, because it never sees the flat list. Choosing the fallback only in the empty case is the narrowest change that turns the failure into something useful.

To keep the five methods from drifting apart, I resolve the contents in one private static helper. It takes the scope and the incoming list, calls `StringResources.createContents(scope)` exactly as the methods do now, and applies the rule. The helper takes an `IntrinsicMeasureScope`, and the file already calls `createContents` with one, so measure_3p2s80s can pass its `MeasureScope` through the same helper. The helper returns a raw `List`, matching how the file already passes that value to the policy. Building the single group needs `Collections.singletonList`, so `java.util.Collections` joins the imports.

Edge cases. If both the rebuilt contents and the measurables are empty, the policy still receives the empty rebuilt list, exactly as now. A childless node should not suddenly report one empty group. If `createContents` ever returned null, which is probably never the case, the helper hands that same value back without dereferencing it, so that path is no worse than before. A null `list` is treated like an empty one, so it never triggers the fallback. The fallback group is the very list the framework passed in, not a copy. That is fine because policies only read their contents during a call.

Two examples. First, the scope yields no groups and the call carries measurables a and b. Under the present lines the policy gets `[]`. Under the new lines it gets `[[a, b]]`, so a policy that measures `contents.get(0)` sees both children. Second, the scope yields `[[a], [b]]` and the call carries a and b. Both versions pass `[[a], [b]]`, and the flat list is still ignored. Equality, hashing and toString do not touch contents, so wrappers remain interchangeable as keys just as before.

The comments have to follow. The class header currently says every call discards the measurables list, which stops being true, so it should describe the fallback. The inline note in maxIntrinsicHeight about the list being ignored gets replaced by the helper's own documentation.

A test should pin down four things. The rebuilt contents must be passed through unchanged whenever they are non-empty, whatever the incoming list holds. An empty rebuild with non-empty measurables must produce exactly one group that is the incoming list. An empty rebuild with empty measurables must still produce an empty contents list. Finally, all five methods must resolve contents the same way, with the constraint or size argument forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a multi-content measure policy to the single-list MeasurePolicy interface. Every
- * measuring and intrinsic call discards the measurables list it receives and passes the wrapped
- * policy a contents list rebuilt from the scope by StringResources.createContents, along with the
- * same constraint or size argument. Equality and hashing delegate to the wrapped policy, so
+ * measuring and intrinsic call passes the wrapped policy a contents list rebuilt from the scope by
+ * StringResources.createContents, along with the same constraint or size argument. The
+ * measurables list it receives is only used when the scope yields no content groups at all; the
+ * measurables are then handed over as a single group. Equality and hashing delegate to the wrapped policy, so
  * wrappers around equal policies are interchangeable as keys.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.MultiContentMeasurePolicy;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiContentMeasurePolicyWrapper implements MeasurePolicy {
@@ -43,29 +45,43 @@
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // The incoming list is ignored; contents are rebuilt on every call, the same way in all
-        // five measuring methods.
-        return this.policy.maxIntrinsicHeight(intrinsicMeasureScope, StringResources.createContents(intrinsicMeasureScope), i);
+        // Contents are resolved on every call, the same way in all five measuring methods.
+        return this.policy.maxIntrinsicHeight(intrinsicMeasureScope, contentsFor(intrinsicMeasureScope, list), i);
+    }
+
+    /**
+     * Builds the contents list handed to the wrapped policy. Normally this is the grouping the
+     * scope reports through StringResources.createContents, and the incoming measurables are not
+     * consulted. When the scope reports no groups at all but measurables did arrive, they are
+     * handed over as a single group instead, so a policy that reads the first group still sees
+     * the children rather than an empty contents list.
+     */
+    private static List contentsFor(IntrinsicMeasureScope scope, List measurables) {
+        List contents = StringResources.createContents(scope);
+        if (contents != null && contents.isEmpty() && measurables != null && !measurables.isEmpty()) {
+            return Collections.singletonList(measurables);
+        }
+        return contents;
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.policy.maxIntrinsicWidth(intrinsicMeasureScope, StringResources.createContents(intrinsicMeasureScope), i);
+        return this.policy.maxIntrinsicWidth(intrinsicMeasureScope, contentsFor(intrinsicMeasureScope, list), i);
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
-        return this.policy.measure_3p2s80s(measureScope, StringResources.createContents(measureScope), j);
+        return this.policy.measure_3p2s80s(measureScope, contentsFor(measureScope, list), j);
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.policy.minIntrinsicHeight(intrinsicMeasureScope, StringResources.createContents(intrinsicMeasureScope), i);
+        return this.policy.minIntrinsicHeight(intrinsicMeasureScope, contentsFor(intrinsicMeasureScope, list), i);
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.policy.minIntrinsicWidth(intrinsicMeasureScope, StringResources.createContents(intrinsicMeasureScope), i);
+        return this.policy.minIntrinsicWidth(intrinsicMeasureScope, contentsFor(intrinsicMeasureScope, list), i);
     }
 
     @Override
